The disrupted networks screen forgets which networks the user has opened or closed. A refresh with an empty search box closes every network, even when the disruption service triggers it while someone is reading, and the scroll position is often lost too. Refreshing during a search reopens networks the user had closed, and so does coming back from a line's detail. Each network should stay as the user left it across a refresh, a return to the screen and a recreation of the screen. Networks that were not listed before, and typing or clearing a search, should behave as they do today.

The open or closed state of the groups is decided in one place, at the end of onSearchAction. If the search text is not empty, or starting is true, every group is expanded; otherwise every group is collapsed. That is a sensible answer to someone typing in or clearing the search box. The trouble is that the same method also serves refresh and onResume, where the user has not touched the search at all.

The refresh case is the most annoying one. The disruption service calls refreshData on this screen, so the list can be re-queried while somebody is reading it. With an empty search box and starting already false, the rule collapses everything, and whatever the user had open disappears without any action on their part. The refresh item in the menu probably leads to the same path, with the same result.

Take four networks with five lines each, all open, which makes 24 rows, and suppose the user closes the second one. The list then has 19 rows. Say the first visible position is 10 when a refresh arrives. Today onSearchAction collapses all four groups, so getCount gives 4, the test that 10 is less than 4 fails, and setSelectionFromTop is never reached. The user ends up with four closed headers and has lost their place.

With the states put back straight after onSearchAction, the first, third and fourth networks open again and the second stays closed. The count is 19 once more, 10 is less than 19, and the saved index and top are applied. So the scroll code in refresh needs no change of its own; it only needs the rows to exist before it compares. That settles the order: the states first, then the scroll.

The return path fails the other way round. onActivityResult sets starting, so after a visit to a line's detail the next onResume expands all four networks, giving 24 rows in the example and reopening the second one. A return that does not pass through onActivityResult finds starting false and, with an empty search, closes them all. In both cases the outcome follows a flag and not what the user did, so onResume needs to put the states back after its own search too.

I need a way to recognise a network after the data has been replaced. The group position is no good, since a network that appears or drops out shifts all the others. The adapter's group id might do, but many adapters simply return the position there, and I would have to check this one before relying on it. The children are oLine objects with an id that this screen already uses to open the detail, so line ids are the firmer key.

So I record, for each line in the list, whether its network is open. On the way back, the first line of a group that has a recorded value decides for the whole group, because all lines of a network were recorded with the same value. This still works if some of the network's lines are no longer disrupted, as long as one of them remains. If none remains, the network is treated as new. A SparseBooleanArray fits this well, with int keys, boolean values and a way to tell an unknown key from a false one.

That last distinction matters. If I kept only the set of open networks, one that has just become disrupted would look the same as one the user closed, and a refresh during a search would shut it although searching normally shows everything open. By leaving unknown groups alone, I let the rule in onSearchAction decide for them as it does now: open during a search or while starting is true, closed otherwise.

Where to take the record needs some care. Taking it inside refresh looks natural, but refresh is probably also part of the rebuild that init performs, when the groups of a fresh adapter are all closed. Recording at that moment would overwrite the real states with closed ones. So the recording belongs in refreshData, which only concerns a list that is already on screen, and in onPause, the last point before the rebuild that the next onResume does. refresh itself only puts states back.

I considered changing onSearchAction so that it never collapses, or removing the assignment of starting in onActivityResult. The first would alter what happens when a search is cleared, which is a deliberate choice I want to keep. The second would turn the reopen-everything problem into a close-everything problem for that path. Leaving both as they are and applying the remembered states afterwards keeps the text watcher path untouched, since a keystroke does not go through refresh or onResume.

Each recording starts from an empty array and covers only the groups listed at that time. During a search for one line, networks outside the result are therefore not remembered. That is acceptable, because clearing the search collapses everything anyway, and it means no old state can come back long after the user has forgotten it. On the very first display the array is empty, putting states back does nothing, and the screen opens fully expanded as before.

A recreated screen, after a rotation for instance, starts with a new instance and an empty array, so the states also travel in the saved instance bundle as an int array and a boolean array. I record again in onSaveInstanceState, because the platform does not promise its order relative to onPause. If the list view has not been found yet, the recording returns early and the states read in onCreate are kept, so a screen recreated in the background does not lose them.

Reading the children of every group costs a little more than looking at the headers alone. If the adapter loads lines on demand, closed groups may now cause a query they would not have caused before, on a refresh or a pause. The number of disrupted networks should be modest, so I accept that, but how the adapter loads its children still has to be checked. If it does read them late, it would return the newer lines of the same network, which still identify it.

A test should pin down the example above: close the second of four networks, call refreshData, and expect the states open, closed, open, open with the first visible position still 10. It should do the same around a pause and resume with onActivityResult in between, and around a recreation. It should also check that a network unknown before the refresh comes up closed with an empty search and open during one, and that clearing the search still closes every group.

@@ -5,8 +5,9 @@
  * limited by the saved transport-mode and network filters, and wires the listeners, then
  * onSearchAction re-runs the query for the current search text. The starting flag is set in
  * onCreate and onActivityResult and cleared at the end of onResume, so the first search after
- * either one expands every group. A timed crouton shows when the disruption data was last
- * recorded, and tapping a line opens its detail screen for a result.
+ * either one expands every group; the open or closed state remembered for each network is then
+ * put back on top of that, on resume as well as after a refresh. A timed crouton shows when the
+ * disruption data was last recorded, and tapping a line opens its detail screen for a result.
  */
 package fr.ixsator.android_v2.disruptions;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,10 +87,22 @@
      */
     private int lineId = 0;
     /**
-     * While true, onSearchAction expands all groups even for an empty search, so a fresh or
-     * returned-to screen opens fully expanded.
+     * While true, onSearchAction expands all groups even for an empty search, so a fresh screen
+     * opens fully expanded; on a returned-to screen restoreGroupStates then closes the networks
+     * the user had closed.
      */
     private boolean starting;
+    /**
+     * Keys of the saved instance state: the remembered line ids and, at the same indexes, whether
+     * the network of each line was open.
+     */
+    private static final String STATE_GROUP_LINE_IDS = "group_states_line_ids";
+    private static final String STATE_GROUP_EXPANDED = "group_states_expanded";
+    /**
+     * Open (true) or closed (false) state of the networks last seen on screen, stored under the
+     * id of each of their lines, because group positions change when the data is replaced.
+     */
+    private SparseBooleanArray groupStates = new SparseBooleanArray();
     /**
      * Stops displayMessage from stacking a second crouton while one is showing; the delayed hide
      * runnable clears it.
@@ -134,6 +148,10 @@
         }
 
         starting = true;
+
+        // A recreated screen gets its group states back here; onResume applies them to the list.
+        if (savedInstanceState != null)
+            readGroupStates(savedInstanceState);
 
         // displayMessage reads the list and the crouton view that init creates in onResume, so
         // this delayed call relies on onResume having run within the 500 ms.
@@ -331,7 +349,7 @@
         updateComponentsVisibility();
 
         // Groups are expanded while searching or right after start, and collapsed when the search
-        // is cleared.
+        // is empty. refresh and onResume put the remembered group states back afterwards.
         if ((sLength > 0) || (starting))
             expandAllGroups();
         else
@@ -339,11 +357,14 @@
     }
 
 	/**
-	 * Posts refresh to the UI thread, so callers on any thread can trigger it.
+	 * Posts refresh to the UI thread, so callers on any thread can trigger it. The group states
+	 * are recorded here and not in refresh, which also runs on a newly set adapter whose groups
+	 * are all still closed.
 	 */
 	public void refreshData() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+                rememberGroupStates();
                 refresh();
 			}
 		});
@@ -360,6 +381,10 @@
 		int top = (v == null) ? 0 : v.getTop();
 		
 		onSearchAction(cet_line_search.getText());
+
+		// The groups are reopened before the scroll is restored, because the row count below
+		// depends on which of them are open.
+		restoreGroupStates();
 
         if (index < elv_disruptions_publictransport.getCount())
 		    elv_disruptions_publictransport.setSelectionFromTop(index, top);
@@ -419,6 +444,43 @@
 		init();
 		onSearchAction(cet_line_search.getText());
 		starting = false;
+
+		// The search above opened or closed all groups alike; networks already known go back to
+		// the way the user left them.
+		restoreGroupStates();
+	}
+
+	/**
+	 * Records the group states while the list still shows them, because the next onResume rebuilds
+	 * the list from scratch.
+	 */
+	@Override
+	public void onPause() {
+		rememberGroupStates();
+
+		super.onPause();
+	}
+
+	/**
+	 * Writes the group states as two parallel arrays, read back by readGroupStates when the screen
+	 * is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The order of this call and onPause is not guaranteed, so the states are recorded again.
+		rememberGroupStates();
+
+		int[] lineIds = new int[groupStates.size()];
+		boolean[] expanded = new boolean[groupStates.size()];
+		for (int i = 0; i < groupStates.size(); i++) {
+			lineIds[i] = groupStates.keyAt(i);
+			expanded[i] = groupStates.valueAt(i);
+		}
+
+		outState.putIntArray(STATE_GROUP_LINE_IDS, lineIds);
+		outState.putBooleanArray(STATE_GROUP_EXPANDED, expanded);
 	}
 
 	@Override
@@ -430,7 +492,8 @@
 
 	/**
 	 * RESULT_OK from the line detail screen (request code 0) closes the app; in every case
-	 * starting is set so the next resume expands all groups.
+	 * starting is set so the next resume expands all groups, except those that restoreGroupStates
+	 * closes again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -551,6 +614,58 @@
 				elv_disruptions_publictransport.collapseGroup(i);
 	}
 
+	/**
+	 * Records for every listed network whether it is open, under the id of each of its lines.
+	 * Earlier records are dropped, so only networks listed right now are remembered.
+	 */
+	protected void rememberGroupStates() {
+		// Before the first onResume there is no list to look at, and states read from the saved
+		// instance state must be kept.
+		if (elv_disruptions_publictransport == null)
+			return;
+
+		groupStates = new SparseBooleanArray();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			boolean expanded = elv_disruptions_publictransport.isGroupExpanded(i);
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				oLine line = (oLine) adapter.getChild(i, j);
+				groupStates.put(line.getId(), expanded);
+			}
+		}
+	}
+
+	/**
+	 * Opens or closes each network as it was recorded. One remembered line is enough to recognise
+	 * a network; a network without any is left the way onSearchAction set it.
+	 */
+	protected void restoreGroupStates() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				oLine line = (oLine) adapter.getChild(i, j);
+				int stateIndex = groupStates.indexOfKey(line.getId());
+				if (stateIndex >= 0) {
+					if (groupStates.valueAt(stateIndex))
+						elv_disruptions_publictransport.expandGroup(i);
+					else
+						elv_disruptions_publictransport.collapseGroup(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the arrays written by onSaveInstanceState.
+	 */
+	private void readGroupStates(Bundle savedInstanceState) {
+		int[] lineIds = savedInstanceState.getIntArray(STATE_GROUP_LINE_IDS);
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+
+		if (lineIds != null && expanded != null)
+			for (int i = 0; i < lineIds.length; i++)
+				groupStates.put(lineIds[i], expanded[i]);
+	}
+
     /**
      * Builds the SQL condition on mode and network ids, e.g. modes {1, 3} and networks {7} give
      * "linetransportmodeid IN (1,3) AND linetransportid IN (7)".
